The two draw paths in this class render the same box mesh, since both sets of fields share one set of Instr arrays, yet they unpack the byte vertices differently. The second path adds a half step on every axis before scaling. The first adds it on x, subtracts it on y and adds nothing on z. As a result the first box comes out slightly off-centre, lower and shifted in depth, compared with the identical second box. Both paths should unpack the shared byte mesh the same way, so both terrain pieces sit exactly where their placement methods put them.

Both draw and draw1 point GL at byte vertex buffers and then undo the byte packing in the modelview. They scale by 0.003921569, which is 1/255, and then issue a translate. Because the translate comes after the scale, its amount is in byte units, before the scaling takes effect. In draw1 the translate is (0.5, 0.5, 0.5). In draw it is (0.5, -0.5, -0). The static initialiser assigns verts and vert from the same Instr.verts reference, so both buffers hold exactly the same bytes. The same bytes cannot call for two different unpackings, so one path is wrong.

The half-step on every axis is the consistent choice. With the mapping (b + 0.5) / 255, the signed byte range -128..127 becomes exactly -0.5..0.5, so the box is centred on its local origin. With the shift draw uses now, y covers (-128.5..126.5)/255, roughly -0.504..0.496. z covers -128..127 over 255, roughly -0.502..0.498. The box is off-centre by a fraction of a byte step on two axes, only in the first path, and for no reason the data supports. The x axis already matches, and the comment in draw already describes the half step as the unpacking rule. That confirms draw1's values are the intended ones.

Take a byte vertex (100, 100, 100). Under the current draw it becomes (100.5, 99.5, 100) times 0.003921569, about (0.394, 0.390, 0.392). Under draw1 it becomes (0.394, 0.394, 0.394). loadTr41 wraps draw in a scale of (10, 10, 1), so in the caller's space the first box's y is about 3.90 instead of 3.94. After the fix, draw gives (0.394, 0.394, 0.394) for that vertex, the same as draw1. Across the whole box, the first terrain piece moves up by 10/255, about 0.039, and back by 0.5/255, about 0.002. GLR creates terrain4A with the no-argument constructor and draws it through loadTr41, so that is the placement shift callers will see. terrain4B, drawn through loadTr42 and draw1, does not change at all.

I could fix only the two numbers in the translate call in draw. That leaves the two copies of the scale and translate to drift apart again, and drift is exactly how this bug arose. Instead I move the unpacking into one private static helper that both draw methods call. The helper is the only place that knows the byte scale and the half-step offset. A short comment next to it explains the (b + 0.5) / 255 mapping and why the translate must follow the scale. The helper issues the same two GL calls in the same order as today, inside the push and pop that draw and draw1 already perform, so nothing leaks into the caller's matrix.

I keep the literal 0.003921569f rather than writing 1f / 255f. That way the scale stays bit-for-bit what draw1 issues today, and terrain4B's output is identical, not just within rounding. The offset becomes a named constant of 0.5f used on all three axes.

Some comments become false and need mending. The comment in draw that explains the half step stays correct in its example for x, but it now applies to every axis, so I reword it to say so. The javadoc on draw1 says it follows draw "but" with a shift of 0.5 on every axis. That contrast no longer exists, so it should say the two paths unpack the bytes the same way. The loadTr41 and loadTr42 docs describe only their own scale and translate, which stay as they are, so they remain true.

Nothing else in the draw methods changes. Texture binding, the filter bookkeeping, the pointer setup, the material, and the strip loop with its running offset all stay the same. The helper is private, so no name that other classes use changes. The public methods keep their signatures and their exceptions, including the ArrayIndexOutOfBoundsException for a filter outside 0..2.

A test should drive draw and draw1 against a recording GL10 stub and check that both issue glScalef with three equal values of 0.003921569 followed by glTranslatef(0.5, 0.5, 0.5), between the same glPushMatrix and glPopMatrix. It should also pin down that loadTr41 still issues its own scale of (10, 10, 1) and translate of (0, 0.05, -20) before the inner draw. That way the fix shifts only the unpacking, not the placement.

@@ -111,10 +111,9 @@
         gl.glPushMatrix();
         
         // translate, scale, or rotate here
-        gl.glScalef(0.003921569f, 0.003921569f, 0.003921569f);
-        // Issued after the scale, so the 0.5 shift applies in byte units before scaling; a byte
-        // coordinate of 100 ends up at 100.5 * 0.003921569, about 0.39.
-        gl.glTranslatef(0.5f, -0.5f, -0f);
+        // Turns the packed bytes back into model units the same way draw1 does; a byte
+        // coordinate of 100 ends up at 100.5 * 0.003921569, about 0.39, on every axis.
+        unpackBytes(gl);
         
         int offset = 0;
 
@@ -180,6 +179,23 @@
 		gl.glPopMatrix();
 	}
 		
+	/*
+	 * Both meshes share one byte vertex table, so both draw paths must undo the byte packing
+	 * alike. A stored coordinate b stands for (b + 0.5) / 255, which maps the byte range
+	 * -128..127 back onto -0.5..0.5 and keeps the mesh centred on its origin. The translate is
+	 * issued after the scale, so the half step is added in byte units, on every axis.
+	 */
+	private static final float BYTE_SCALE = 0.003921569f;
+	private static final float BYTE_OFFSET = 0.5f;
+	
+	/**
+	 * Applies the byte unpacking to the current matrix; callers push and pop around it.
+	 */
+	private static void unpackBytes(GL10 gl) {
+		gl.glScalef(BYTE_SCALE, BYTE_SCALE, BYTE_SCALE);
+		gl.glTranslatef(BYTE_OFFSET, BYTE_OFFSET, BYTE_OFFSET);
+	}
+		
 	/////////////////////////////////////////////////////////////////////////////////
 	
 	private static final byte[] vert;
@@ -222,8 +238,8 @@
 	
 	private int filter1;
 	/**
-	 * Follows the same steps as draw over the second set of buffers and textures, but the
-	 * pre-scale shift here is 0.5 on every axis.
+	 * Follows the same steps as draw over the second set of buffers and textures, including
+	 * the same byte unpacking, so both copies of the shared mesh come out alike.
 	 */
 	public void draw1(GL10 gl, int filter1){
 		
@@ -244,8 +260,7 @@
         gl.glPushMatrix();
         
         // translate, scale, or rotate here
-        gl.glScalef(0.003921569f, 0.003921569f, 0.003921569f);
-        gl.glTranslatef(0.5f, 0.5f, 0.5f);
+        unpackBytes(gl);
         
         int offset = 0;
 
